On Android 9 (API level 28) and above, the process-name writers in the New8 activity call the platform for the process name, throw the result away and touch no file at all. Only older devices ever get their pid_*.txt file updated. On current devices these methods are silently no-ops.

They should also write on API 28 and above: the process name plus the method's usual number, into the same existing file, still skipping files that do not exist. Behaviour below API 28 should stay as it is.

Seven public methods in this activity share one shape: writeProcessPid and writeProcessPidAlt through writeProcessPidAlt6. Each first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that level it reads /proc/<pid>/cmdline, appends a fixed number and overwrites /sdcard/pid_<number>.txt if that file exists. At P and above the whole branch is one statement, `Application.getProcessName();`, whose return value is discarded. The doc comment on writeProcessPid states the consequence: "at API 28 and above no file is touched". The class comment says the process value is only produced "below API level 28".

The cause is plain. The comment above the call says the name is obtained "directly through Application.getProcessName()", but nothing is done with it. The newer branch was clearly meant to supply the same value the /proc read supplies on older releases, and it was left unfinished. Since almost every device in use today is at API 28 or above, these seven methods do nothing in practice, which makes them the weakest part of the class.

What I want is for the P branch to finish the job: take the returned name, append the same number the old branch uses, and overwrite the same file under the same rule. A missing file is skipped, not created, and an IOException is printed rather than thrown. For writeProcessPid that means the name plus "5666" goes into /sdcard/pid_5666.txt. For writeProcessPidAlt it is "3946" and /sdcard/pid_3946.txt, and so on through 321, 5196, 9484, 284 and 6376.

One way is to copy the existing exists-check, FileWriter, append and close block into each of the seven P branches. That adds about ten nearly identical lines per method on top of the many copies the class already has. Instead I introduce one small private method, writeIfExists(String path, String text). It builds the File, checks exists(), opens a FileWriter, appends the text, closes the writer and prints any IOException. That is exactly the pattern the closing variants in this class already use. Each P branch then becomes a single call that passes the path and `Application.getProcessName() + "<number>"`. I keep the helper private so it adds nothing to the activity's public surface.

I deliberately leave the pre-P branches alone. It would be tempting to route them through the same helper, or to fold the /proc read into a shared reader method. That would change how those branches handle their reader and writer, and the task is only about the missing write on newer releases. Keeping the old branches byte for byte the same means behaviour below API 28 cannot shift.

I keep the numbers as string literals inside each call rather than deriving them from the path. That matches how every other method here repeats its number in the appended text and in either the file name or the subtracted amount. It also keeps each call readable next to the matching literal in the else branch of the same method.

The two branches do not produce quite the same text for the same process. Below P, readLine on cmdline returns everything up to a line break, so NUL-separated arguments end up in the string. It yields null, and thus "null5666", when cmdline is empty. At P and above, getProcessName returns just the process name. For a process named my.app, the file on an API 30 device therefore receives "my.app5666", where today it receives nothing. On an API 26 device the file receives whatever the /proc line holds, typically "my.app" followed by trailing NULs and then "5666", exactly as now. I accept the cleaner value on newer releases. It is what the existing comment says that branch is meant to use.

Nothing changes when the target file is absent. writeIfExists checks exists() before opening a writer, so on a device without /sdcard/pid_5666.txt, calling writeProcessPid still creates nothing. If shared storage refuses the write, the FileWriter constructor throws an IOException. It is caught and printed inside the helper, just as the inner try blocks of the old branch do, so no caller sees a new exception.

The helper always closes its writer. That matters because FileWriter buffers, and a writer that is never closed may never flush its text to the file. With close in the helper, every one of the seven methods writes its complete text on API 28 and above. I make no claim here about the older branches beyond leaving them exactly as they are.

Several comments have to follow the code. The writeProcessPid doc comment currently says no file is touched at API 28 and above. It will say instead that from API 28 on the platform's process name is written to the same file with the same suffix. The class comment's "only below API level 28" becomes a description of both sources. In each of the seven P branches, the comment that ends at "Application.getProcessName()." gains a clause saying the name is written with the same number and file. The other six methods' doc comments say "Same /proc flow, with N as the suffix and the file number". They stay accurate, because each still mirrors writeProcessPid, which is now described as covering both releases.

Callers are unaffected in signature: every method keeps its name, its public modifier, its void return and its lack of parameters. onCreate still calls none of them, and the class still holds no fields. The only behaviour a caller can notice is that, on API 28 and above, an existing pid_<number>.txt file now gets overwritten with the process name and number instead of being left as it was.

A test on an API 28+ device or emulator should create /sdcard/pid_5666.txt, call writeProcessPid, and assert that the file's content equals Application.getProcessName() + "5666". It should also check that without the file, no pid_5666.txt appears. One parameterised case per method, using its own number, would pin down that each of the seven P branches targets the right path and suffix and that none has mixed up two numbers.

@@ -1,8 +1,9 @@
 /*
  * An activity that sets its layout on creation and carries independent public methods, none called
  * from inside the class, that each compute one text value and overwrite an already existing file
- * with it. The values are the process command line from /proc (only below API level 28), the
- * screen width in inches from system display metrics, a fixed hours/minutes/seconds string, or a
+ * with it. The values are the process name (the command line from /proc below API level 28, the
+ * platform's process name from 28 on), the screen width in inches from system display metrics, a
+ * fixed hours/minutes/seconds string, or a
  * January 1 date offset from the current year. A numeric literal is appended to each value and
  * matches the file name or the subtracted amount. Files that do not exist are skipped, not
  * created, and I/O failures are only printed.
@@ -102,14 +103,31 @@
 
     }
 /**
+ * Overwrites the file at path with text if that file already exists; a missing file is skipped and
+ * I/O failures are only printed.
+ */
+private void writeIfExists(String path, String text) {
+    File targetFile = new File(path);
+    if (targetFile.exists()) {
+        try {
+            FileWriter writer = new FileWriter(targetFile);
+            writer.append(text);
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+}
+
+/**
  * Below API 28 reads the process command line from /proc and overwrites /sdcard/pid_5666.txt with
- * it plus 5666; at API 28 and above no file is touched.
+ * it plus 5666; at API 28 and above the platform's process name plus 5666 goes to the same file.
  */
 public void writeProcessPid() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // In Android 9.0 (API level 28) and higher, get the process name directly through
-        // Application.getProcessName().
-        Application.getProcessName();
+        // Application.getProcessName() and write it with the same number and file.
+        writeIfExists("/sdcard/pid_5666.txt", Application.getProcessName() + "5666");
     } else {
         // Before Android 9.0, read the process name from /proc/<pid>/cmdline.
         try {
@@ -193,8 +211,8 @@
  public void writeProcessPidAlt() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // In Android 9.0 (API level 28) and higher, get the process name directly through
-        // Application.getProcessName().
-        Application.getProcessName();
+        // Application.getProcessName() and write it with the same number and file.
+        writeIfExists("/sdcard/pid_3946.txt", Application.getProcessName() + "3946");
     } else {
         // Before Android 9.0, read the process name from /proc/<pid>/cmdline.
         try {
@@ -272,8 +290,8 @@
 public void writeProcessPidAlt2() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // In Android 9.0 (API level 28) and higher, get the process name directly through
-        // Application.getProcessName().
-        Application.getProcessName();
+        // Application.getProcessName() and write it with the same number and file.
+        writeIfExists("/sdcard/pid_321.txt", Application.getProcessName() + "321");
     } else {
         // Before Android 9.0, read the process name from /proc/<pid>/cmdline.
         try {
@@ -305,8 +323,8 @@
 public void writeProcessPidAlt3() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // In Android 9.0 (API level 28) and higher, get the process name directly through
-        // Application.getProcessName().
-        Application.getProcessName();
+        // Application.getProcessName() and write it with the same number and file.
+        writeIfExists("/sdcard/pid_5196.txt", Application.getProcessName() + "5196");
     } else {
         // Before Android 9.0, read the process name from /proc/<pid>/cmdline.
         try {
@@ -378,8 +396,8 @@
 public void writeProcessPidAlt4() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // In Android 9.0 (API level 28) and higher, get the process name directly through
-        // Application.getProcessName().
-        Application.getProcessName();
+        // Application.getProcessName() and write it with the same number and file.
+        writeIfExists("/sdcard/pid_9484.txt", Application.getProcessName() + "9484");
     } else {
         // Before Android 9.0, read the process name from /proc/<pid>/cmdline.
         try {
@@ -433,8 +451,8 @@
 public void writeProcessPidAlt5() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // In Android 9.0 (API level 28) and higher, get the process name directly through
-        // Application.getProcessName().
-        Application.getProcessName();
+        // Application.getProcessName() and write it with the same number and file.
+        writeIfExists("/sdcard/pid_284.txt", Application.getProcessName() + "284");
     } else {
         // Before Android 9.0, read the process name from /proc/<pid>/cmdline.
         try {
@@ -490,8 +508,8 @@
 public void writeProcessPidAlt6() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // In Android 9.0 (API level 28) and higher, get the process name directly through
-        // Application.getProcessName().
-        Application.getProcessName();
+        // Application.getProcessName() and write it with the same number and file.
+        writeIfExists("/sdcard/pid_6376.txt", Application.getProcessName() + "6376");
     } else {
         // Before Android 9.0, read the process name from /proc/<pid>/cmdline.
         try {
